Other components can only start one kind of request here: a load with the age check switched off. Expanding the current playlist, saving it, cancelling work and loading with a maximum age all need action and extra names that are private, so callers would have to copy those strings. Results have the same problem: nothing gives a receiver a matching filter, the result action names, or a way to read the status, filename and playlist ID from a broadcast. Callers need a supported way to make every request and to consume every result.

Right now the only request builder is createLoadIntent. It fixes EXTRA_MAX_AGE_MILLISECS at 0L, and loadPlaylist applies the age check only when maxAgeMillisecs is above zero. A caller going through the helper therefore always accepts a playlist of any age. The one-day default in onHandleIntent applies only to an intent that leaves the extra out, and an outside caller cannot build such an intent without the private ACTION_LOAD string.

The other three request actions, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, are private static final and have no builder. The same goes for the expand extras: the four resource IDs, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. Any other class that wants an expansion or a save has to duplicate those long strings, and one typo would make onHandleIntent ignore the request without any error. On the result side, the five broadcast actions are private too. A receiver cannot build an IntentFilter for them and cannot tell a loaded result from a not-loaded one.

I want the service itself to own the whole request and result vocabulary. That means a builder for each request, a second createLoadIntent that takes a maximum age, a ready-made IntentFilter for the results, small readers for the result extras, and package visibility for the result action names so a receiver can switch on getAction. The request actions and all extra keys stay private, so the builders remain the only way in. The existing createLoadIntent(context, filename) keeps its exact behaviour: it now delegates to the new overload with 0L, and I move its comment about zero turning the check off to where the 0L is passed.

I considered the other obvious route of making every constant package-private and letting callers assemble intents themselves. I rejected it because the expand request has a trap that a builder can close. onHandleIntent reads EXTRA_SAVE_AFTER_EXPANDING whenever !"".equals(fileName), and that test is true for a null name. A hand-built intent with the flag set but no filename would expand successfully, then call savePlaylist(playlist, null), which sets ERROR_SAVING and broadcasts an error right after the expanded broadcast. createExpandIntent avoids this by putting the filename and the flag only when the name is non-null and non-empty, so "save" means "save to this file" and nothing else.

The new overload passes maxAgeMillisecs through unchanged. For example, take createLoadIntent(ctx, "a.pls", 3000L) and a file stamped at 1000 that is read at now 5000. loadPlaylist computes age 4000, which is above 3000, so the status becomes STALE, playlist stays null, and onHandleIntent sends ACTION_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE" and the filename. With createLoadIntent(ctx, "a.pls"), the same file gives 0L, the check is skipped, the status is FRESH, and the loaded broadcast carries the filename and playlist.id. Both outcomes follow from the existing condition maxAgeMillisecs > 0 && (age < 0 || age > maxAgeMillisecs). A negative argument behaves like zero, and the builder's banner comment says so.

createSaveIntent only sets ACTION_SAVE and EXTRA_FILENAME. The playlist itself is not in the intent: the save branch reads getCurrentPlaylist when the request is handled. A save queued behind a load or expand therefore writes whatever that earlier request left as the current playlist, and I note that in a comment. An empty or null name still goes through savePlaylist's own check and ends as ERROR_SAVING, the same as today.

createCancelIntent builds ACTION_CANCEL. The cancel logic stays in onStartCommand on the main thread, which sets cancelled, marks the loader and builder, and calls stopSelf. The cancel intent is still passed to super and later falls through onHandleIntent with no effect. The field comment on cancelled says the flag is never cleared, so any later load or expand handled by the same instance reports cancellation. The builder changes none of that; it only removes the need to know the action string.

For results, createResultFilter adds all five actions and also Intent.CATEGORY_DEFAULT. The category is required. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT), and an intent matches a filter only when all of its categories appear in the filter, so a filter with only the actions would match nothing. That is exactly the kind of mistake a shared helper should prevent. The filter needs android.content.IntentFilter, which becomes the one new import.

Dropping the private modifier from ACTION_ERROR, ACTION_PLAYLIST_LOADED, ACTION_PLAYLIST_NOT_LOADED, ACTION_PLAYLIST_EXPANDED and ACTION_PLAYLIST_SAVED is a compatible change. The names and values stay the same, and only code in the package gains access. I extend the comment above them to point receivers at the filter.

getResultStatus mirrors getStatus. It returns UNKNOWN when EXTRA_STATUS is absent, which is the case for the loaded, expanded and saved broadcasts. Otherwise it returns PlaylistStatus.valueOf of the stored name. That is safe because broadcastError and the not-loaded branch only ever put status.name(). For instance, a not-loaded result for a missing file carries "NOT_FOUND" and yields PlaylistStatus.NOT_FOUND. getResultFilename and getResultPlaylistId read EXTRA_FILENAME and EXTRA_PLAYLIST_ID and return null when the sender left them out. That matches broadcastError, which omits each ID when it is null, and the saved broadcast, which carries only the filename.

The protocol does not change. The action strings, extra keys, preference name and the "STATUS" key all keep their values, so no stored preference and no existing receiver sees anything different. onHandleIntent, loadPlaylist, savePlaylist and the broadcast methods stay exactly as they are. Everything new is a static helper around them.

Existing callers are unaffected. The test refers to the class through its .class literal and an equality check, and both still compile. createLoadIntent(context, filename) keeps its signature and still produces an intent with a 0L maximum age, so anything already calling it gets the same intent.

A test should pin down several behaviours. The two-argument load builder yields EXTRA_MAX_AGE_MILLISECS of 0 and the three-argument one yields the given value. createExpandIntent with a null or empty name sets neither EXTRA_FILENAME nor EXTRA_SAVE_AFTER_EXPANDING, and with "x.pls" sets both. createResultFilter matches a broadcast built like broadcastSaved, with the action plus CATEGORY_DEFAULT. getResultStatus returns UNKNOWN for a loaded result and STALE for a not-loaded result carrying "STALE". A final case should run an expand request built by the helper with no filename and check that the status ends at EXPANDED rather than ERROR_SAVING.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -37,13 +38,14 @@
     private static final String ACTION_SAVE             = "com.dranenex.rayyanstudio.Audioplayer_1602556536_cfa278149c.PlaylistManager.action.SAVE";
     private static final String ACTION_CANCEL           = "com.dranenex.rayyanstudio.Audioplayer_1602556536_cfa278149c.PlaylistManager.action.CANCEL";
     /**
-     * Result actions sent only through the local broadcaster, each with CATEGORY_DEFAULT added.
-     */
-    private static final String ACTION_ERROR               = "com.dranenex.rayyanstudio.Audioplayer_1602556536_cfa278149c.PlaylistManager.broadcast.ERROR";
-    private static final String ACTION_PLAYLIST_LOADED     = "com.dranenex.rayyanstudio.Audioplayer_1602556536_cfa278149c.PlaylistManager.broadcast.PLAYLIST_LOADED";
-    private static final String ACTION_PLAYLIST_NOT_LOADED = "com.dranenex.rayyanstudio.Audioplayer_1602556536_cfa278149c.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
-    private static final String ACTION_PLAYLIST_EXPANDED   = "com.dranenex.rayyanstudio.Audioplayer_1602556536_cfa278149c.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
-    private static final String ACTION_PLAYLIST_SAVED      = "com.dranenex.rayyanstudio.Audioplayer_1602556536_cfa278149c.PlaylistManager.broadcast.PLAYLIST_SAVED";
+     * Result actions sent only through the local broadcaster, each with CATEGORY_DEFAULT added;
+     * receivers register for all of them with createResultFilter and switch on these names.
+     */
+    static final String ACTION_ERROR               = "com.dranenex.rayyanstudio.Audioplayer_1602556536_cfa278149c.PlaylistManager.broadcast.ERROR";
+    static final String ACTION_PLAYLIST_LOADED     = "com.dranenex.rayyanstudio.Audioplayer_1602556536_cfa278149c.PlaylistManager.broadcast.PLAYLIST_LOADED";
+    static final String ACTION_PLAYLIST_NOT_LOADED = "com.dranenex.rayyanstudio.Audioplayer_1602556536_cfa278149c.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+    static final String ACTION_PLAYLIST_EXPANDED   = "com.dranenex.rayyanstudio.Audioplayer_1602556536_cfa278149c.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+    static final String ACTION_PLAYLIST_SAVED      = "com.dranenex.rayyanstudio.Audioplayer_1602556536_cfa278149c.PlaylistManager.broadcast.PLAYLIST_SAVED";
     /**
      * Extra keys shared by request intents and result broadcasts; the filename and status keys
      * appear in both directions.
@@ -96,14 +98,45 @@
 
     static Intent createLoadIntent(final Context context, final String filename) {
         //=========================================================================================
-        // Build the intent to load a playlist
+        // Build the intent to load a playlist of any age
+        //=========================================================================================
+        // A zero maximum age turns off the age check in loadPlaylist, since it only applies when
+        // maxAgeMillisecs is above zero; an intent without this extra gets one day instead.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    static Intent createLoadIntent(final Context context, final String filename,
+                                   final long maxAgeMillisecs) {
+        //=========================================================================================
+        // Build the intent to load a playlist that is reported STALE when older than
+        // maxAgeMillisecs; zero or a negative value accepts a playlist of any age
         //=========================================================================================
         Intent loadIntent = new Intent(ACTION_LOAD, null, context, Audioplayer_1602556536_cfa278149c_PlaylistManager.class);
         loadIntent.putExtra(EXTRA_FILENAME, filename);
-        // A zero maximum age turns off the age check in loadPlaylist, since it only applies when
-        // maxAgeMillisecs is above zero; an intent without this extra gets one day instead.
-        loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return loadIntent;
+    }
+
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+                                     final int descriptionsResId, final int trackTypesResId,
+                                     final String saveFilename) {
+        //=========================================================================================
+        // Build the intent to expand the current playlist from string-array resources, saving
+        // the expanded playlist to saveFilename when one is given
+        //=========================================================================================
+        Intent expandIntent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1602556536_cfa278149c_PlaylistManager.class);
+        expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Only a real file name asks for a save; onHandleIntent reads the save flag whenever the
+        // name is not empty, so a null name must not carry the flag or the save would fail with
+        // ERROR_SAVING after a good expansion.
+        if(saveFilename != null && !"".equals(saveFilename)) {
+            expandIntent.putExtra(EXTRA_FILENAME, saveFilename);
+            expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return expandIntent;
     }
 
     /**
@@ -163,6 +196,29 @@
         return ret;
     }
 
+    /**
+     * Reads the status carried by an error or not-loaded result, or UNKNOWN when the result has
+     * none, as the loaded, expanded and saved results do not.
+     */
+    static PlaylistStatus getResultStatus(final Intent result) {
+        PlaylistStatus ret = PlaylistStatus.UNKNOWN;
+        if(result.hasExtra(EXTRA_STATUS)) {
+            String s = result.getStringExtra(EXTRA_STATUS);
+            if(s != null) ret = PlaylistStatus.valueOf(s);
+        }
+        return ret;
+    }
+
+    static String getResultFilename(final Intent result) {
+        // Present on loaded, not-loaded and saved results, and on errors that named a file.
+        return result.getStringExtra(EXTRA_FILENAME);
+    }
+
+    static String getResultPlaylistId(final Intent result) {
+        // Present on loaded and expanded results, and on errors that named a playlist.
+        return result.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
     public static String getPrefsName() {
         // The name of the preferences that the status is written to.
         return PREFS_NAME;
@@ -173,6 +229,17 @@
      */
     static void setCurrentPlaylist(Playlist currentPlaylist) {
         Audioplayer_1602556536_cfa278149c_PlaylistManager.currentPlaylist = currentPlaylist;
+    }
+
+    static Intent createSaveIntent(final Context context, final String filename) {
+        //=========================================================================================
+        // Build the intent to save the current playlist to a file
+        //=========================================================================================
+        Intent saveIntent = new Intent(ACTION_SAVE, null, context, Audioplayer_1602556536_cfa278149c_PlaylistManager.class);
+        // The current playlist is read when the request is handled, not when it is built, so the
+        // file gets whatever a load or expand queued ahead of this request left behind.
+        saveIntent.putExtra(EXTRA_FILENAME, filename);
+        return saveIntent;
     }
 
     private void savePlaylist(final Playlist playlist, final String fileName) {
@@ -265,6 +332,22 @@
         // An expansion also counts as saving, since it may end by writing the expanded playlist to
         // a file.
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+    }
+
+    static IntentFilter createResultFilter() {
+        //=========================================================================================
+        // Build a filter matching every result broadcast, for use with LocalBroadcastManager
+        //=========================================================================================
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_ERROR);
+        filter.addAction(ACTION_PLAYLIST_LOADED);
+        filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+        filter.addAction(ACTION_PLAYLIST_EXPANDED);
+        filter.addAction(ACTION_PLAYLIST_SAVED);
+        // Every result is sent with this category, and an intent only matches a filter holding
+        // all of its categories, so without it nothing would be received.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
     }
 
     @Override
@@ -449,6 +532,15 @@
         }
     }
 
+    static Intent createCancelIntent(final Context context) {
+        //=========================================================================================
+        // Build the intent to cancel a running load or expansion
+        //=========================================================================================
+        // Sent with startService like any request; onStartCommand acts on it at once on the main
+        // thread, and later loads or expands handled by the same instance report cancellation.
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1602556536_cfa278149c_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // onStartCommand runs on the main thread before the intent is queued, so a cancel takes
